The report dialog always takes its mail subject from the error info code, so a caller with a more specific subject cannot supply one. A report about an error with no code is also filed under the name for code 0. Callers should be able to pass an optional subject in the arguments, with the error-name subject kept when none is given.

Today onViewCreated sets `subject` unconditionally from `AppUtils.getErrorName(args.getInt("error info code"))`. A missing code key reads as 0 through getInt, so a caller that only has a message lands under whatever name code 0 maps to. The subject is package-private and is probably read by the report listeners when the mail is composed. Supplying it through the arguments is therefore one place a caller can influence it before those listeners run.

I'll read one more optional string argument and prefer it when it holds visible text, otherwise fall back to the existing error-name lookup. Callers have to write this key into the Bundle, so I expose it as a public constant on the class, `KEY_REPORT_SUBJECT`, with the value "error report subject". That follows the spaced style of the existing literal keys. The subclasses ErrGeneralFragment and ErrInfoCodeFragment inherit the constant and the behaviour without any change. The alternative is to let subclasses override a method that builds the subject. That would not help callers that build the dialog from arguments alone, and the arguments are already how every other setting reaches this dialog.

For edge cases, a null or whitespace-only string is treated as absent, so an empty field in a caller's form does not produce a blank subject. I keep the given string as it is rather than trimming it. Nothing else in onViewCreated changes. Submit still starts disabled, and the listeners are chosen by `clickWrapper` as before. The header comment says the info code becomes the subject, and the class Javadoc says the mail goes under the error's name. Both become partly false, so I mend them, and I adjust the note about the missing code key so it applies to the fallback. A test should check three cases: a non-blank subject wins over the code, a blank subject falls back, and an absent key falls back.

For example, take arguments with code 0 and subject "Sticker download failed". The present lines give getErrorName(0), and the new lines give "Sticker download failed". Arguments with only code 5 give getErrorName(5) under both versions. The same holds when the subject is "   ".

@@ -1,5 +1,6 @@
 /*
- * Reads its arguments in onViewCreated: the info code becomes the subject, then the optional click
+ * Reads its arguments in onViewCreated: an optional non-blank subject string, or else the info code,
+ * becomes the subject, then the optional click
  * wrapper and the description are taken. Submit starts disabled and is handed to
  * ReportTextWatcher. Which button listeners are used depends on whether a wrapper was supplied.
  * onCancel and onDismiss run the base behaviour first, then the wrapper's matching listener if
@@ -22,10 +23,17 @@
 
 /**
  * Error dialog with a report box: shows the error description and mails what the user writes,
- * under the error's name (AppUtils.getErrorName of the info code). An AbsViewClickWrapper in the
+ * under the subject given by KEY_REPORT_SUBJECT or, when that is absent or blank, under the
+ * error's name (AppUtils.getErrorName of the info code). An AbsViewClickWrapper in the
  * arguments gets the submit, not-now, cancel and dismiss events too.
  */
 public class ReportDialogFragment extends BaseFragment {
+    /**
+     * Optional argument key for a custom report subject; a non-blank value replaces the name
+     * derived from the error info code.
+     */
+    public static final String KEY_REPORT_SUBJECT = "error report subject";
+
     /**
      * Package-private so the report listeners in this package can read the input, subject and
      * wrapper.
@@ -47,10 +55,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set before the dialog is shown; a missing code key reads as 0 through
-        // getInt.
+        // Arguments must be set before the dialog is shown; without a custom subject, a missing
+        // code key reads as 0 through getInt.
         Bundle args = getArguments();
-        subject = AppUtils.getErrorName(args.getInt("error info code"));
+        String customSubject = args.getString(KEY_REPORT_SUBJECT);
+        if (customSubject != null && customSubject.trim().length() > 0) {
+            subject = customSubject;
+        } else {
+            subject = AppUtils.getErrorName(args.getInt("error info code"));
+        }
         clickWrapper = args.getParcelable("AbsViewClickWrapper");
         ((TextView) view.findViewById(R.id.report_desc)).setText(args.getString("error report description"));
         inputText = view.findViewById(R.id.report_input);
